The compatibility check between a transfer source and target can open a confirmation dialog when the only way to match them is a downgrade. Code that needs a quiet yes-or-no answer, such as validation while a panel refreshes or a headless test, has no way to ask without that dialog appearing. Callers need a way to ask for the check without prompting. In that mode, a downgrade-only pair should count as incompatible. Existing callers must keep today's behaviour.

Today areCompatible takes a source and a target provider and returns true right away if either is null. Otherwise it reads each side's class. For an offline provider that class comes from its data type settings; any other provider is cast to Database. The method then accepts an assignable class, then an upgrade path from source to target. As a last resort it calls isApprovedDowngrade. That helper opens a MessageDialog.confirm whenever the source class is on the target's upgrade paths, and it returns the user's answer. So the method mixes a pure type check with a modal interaction, and a caller cannot take one without the other. Several panels and the generate controller call it, and they probably run it during validation, where a dialog popping up is unwelcome.

I want a three-argument form of areCompatible with a boolean allowPrompt. The existing two-argument signature stays and delegates with allowPrompt set to true, so every current caller compiles and behaves exactly as before. Inside the shared body, only the last-resort branch changes: isApprovedDowngrade is reached only when allowPrompt is true. I considered passing the flag into isApprovedDowngrade. Gating at the call site is clearer, because that helper exists only to ask the user. I also considered reusing the name allowChange from isCompatibleDatabase. But nothing is retyped here, and the flag controls only whether a dialog may open, so allowPrompt is the accurate name.

Here is an example. The source is an offline provider whose settings name class A. The target's class is B, where B is not assignable to A and B is not on A's upgrade paths, but A is on B's upgrade paths. Today both forms open the downgrade dialog and return true or false by the user's choice. With the three-argument form and allowPrompt false, the method returns false and shows nothing. Now suppose B is on A's upgrade paths instead. Both old and new code return true before the last-resort branch, with no dialog, whatever the flag says.

The edge cases fall out of the existing structure. A null source or target still yields true in every form, because the flag is consulted only inside the non-null block. The cast to Database for non-offline providers is untouched. The method comments need updating. The old comment on the last-resort call says it may open a dialog, and it should now say the call is skipped when prompting is off. The method's javadoc should point to the quiet form and say what it returns for downgrade-only pairs.

A test should pin down four things. With allowPrompt false, a downgrade-only pair returns false without any dialog. An upgrade-path or subclass pair still returns true with the flag false. A null provider returns true. The two-argument form keeps its current results for existing callers.

@@ -211,11 +211,24 @@
      * Returns true when either provider is null. The checks run in order: an assignable class,
      * then an upgrade path from source to target, then a downgrade the user confirms. Unlike
      * getDBClass, the classes are not mapped through getSupportedClass. A provider that is not
-     * offline is cast to Database.
+     * offline is cast to Database. The downgrade is confirmed through a dialog; use the three
+     * argument form to check without one.
      */
     public static boolean
         areCompatible( DBObjectProvider  source, 
                        DBObjectProvider  target )
+    {
+        return areCompatible( source, target, true );
+    }
+    
+    /**
+     * Runs the same checks as the two argument form. When allowPrompt is false no dialog is
+     * opened, and a pair that would be compatible only through a downgrade yields false.
+     */
+    public static boolean
+        areCompatible( DBObjectProvider  source, 
+                       DBObjectProvider  target,
+                       boolean           allowPrompt )
     {
         boolean result = true;
         
@@ -259,9 +272,10 @@
                 result = possibles.contains( targetClass );
             }
             
-            if( !result )
-            {
-                // Last resort; it may open a confirmation dialog.
+            if( !result && allowPrompt )
+            {
+                // Last resort; it may open a confirmation dialog, so it is skipped when
+                // prompting is not allowed.
                 result = isApprovedDowngrade( sourceClass, 
                                               targetClass );
             }
